The printing dialog tells the user which page is being printed and, when known, a percentage, but nothing about time. On a long job, or one that reports no percentage, the text beside the bar can stay blank or unchanged for a whole sheet, so a slow printer looks like a stuck one.

While a job runs, the dialog should show how long it has been going, updated every second. Once at least one sheet has been completed, it should also show a rough estimate of the whole job's length. Page, copy and percentage information must stay.

The dialog is driven entirely by status messages. Case 1 fills in the views and sets the percent text to an empty string, case 2 writes either an empty string or arg2 followed by a percent sign, and case 3 blanks the percent text again. Between two messages nothing in these lines changes the dialog. If a sheet takes a minute and arg2 is -1, the user looks at an indeterminate bar and a fixed page label for that minute.

The handler already receives what it needs for timing. Code 1 marks the moment the dialog opens, and arg1 in code 2 is a zero-based sheet number across all copies, so a rise in arg1 means that sheets have been finished. Codes 4 and 5 close the job. I can therefore do this here without asking the sender of the messages for anything new.

I choose the percent view as the place for the times. The page label is already long when copies are involved, and a separate view would need a layout change. New label strings would need resources and translations, so I want a form that reads without words. Elapsed time, a slash and a total marked with a tilde follows the same pattern as the page label, which also shows a position out of a total. How much width the layout leaves for that view still has to be checked on a narrow screen.

Refreshing the time only when a message arrives would be simpler, but it would fail in exactly the case that matters, since a slow sheet is one during which few messages probably come. So the clock has to tick by itself. The view can post a delayed runnable on the UI thread, which is where the dialog is updated anyway, so no extra thread or locking is needed. Each delay runs to the next full second of elapsed time, which keeps the display from drifting and skipping seconds.

I keep the timing state in a small inner class with one instance per job, not in loose fields on the handler. ActivityPrint creates its handler once, in a final field, so the same handler may well serve a second job in the same activity. With loose fields, every start would have to reset the start time, the sheet counters and the estimate, and a forgotten one would leak into the next job. A fresh JobClock starts clean, and case 1 stops the previous one before replacing it.

For the estimate I do not simply divide the total elapsed time by the finished sheets. The time between opening the dialog and the first progress message is start-up work that happens once, and spreading it over every sheet would inflate early estimates. The clock notes when the first sheet number arrives, averages the time per sheet from there, and adds the average for the remaining sheets to the time already spent.

Take a job of 12 pages and one copy, where the dialog opens at 0 seconds, arg1 0 arrives at 10 seconds, and arg1 4 with arg2 40 arrives at 50 seconds. Today the percent view reads "40%". With the clock, four sheets took 40 seconds, so a sheet costs 10 seconds and the eight still to come cost 80. The view reads "40% - 00:50 / ~02:10", and the first time moves on each second.

Copies need care, because the number of sheets is not always pageCount. The present condition for the combined copy and page label is that copies is above 1, pages is set, and pageCount differs from pages.size(). In that branch arg1 runs over pageCount times copies; otherwise the label counts against pageCount alone. I use the same condition for the sheet total, by multiplying inside that branch, so the estimate and the label cannot disagree about what arg1 means.

With 2 copies and a pageCount of 3 in that branch, suppose arg1 0 arrives at 5 seconds and arg1 1 at 25 seconds, with arg2 at -1. Today the percent view is empty. The new text is "00:25 / ~02:05", from 25 seconds plus five remaining sheets at 20 seconds each. Using pageCount alone would give 01:05, which is far too short.

Several messages can carry the same arg1 with a different arg2. Only a change of sheet may alter the estimate, otherwise the average would grow within a sheet and the total would wobble with every percentage step. If arg1 ever falls, the earlier measurement no longer describes the current run, so measuring starts over and the estimate disappears until another sheet completes. During the first sheet there is no average at all, and only the elapsed time is shown.

An estimate can also be overrun, for example when one page is much heavier than the others. Showing an elapsed time above the estimated total would look broken, so the total is shown only while it is greater than the elapsed time, and it returns when the next sheet gives a fresh figure. In the finishing state there are no more sheets to count, so the percentage and the estimate are dropped while the elapsed time keeps running.

Stopping matters as much as starting. Case 4 may return early when the activity is destroyed, so the clock must be stopped before that check. Case 5 stops it too, and a dialog that is still open then keeps its last time. The tick also ends by itself when the activity is destroyed, when printDialog is null, or when the dialog no longer shows, because the dialog might be dismissed elsewhere without a closing message. Elapsed real time is the right source, since it ignores changes to the wall clock.

Cases 2 and 3 no longer look up the percent view, because two writers would overwrite each other's text. They hand the percentage to the clock, which builds the complete line. This relies on the clock existing whenever printDialog does. Case 1 sets up both, but whether any other code assigns printDialog still has to be checked. The comment on arg2 has to say that the times stand next to the percentage, and the description at the top of the file should mention the clock. The constructor and the message codes remain as they are, so the field in ActivityPrint that creates the handler still compiles.

Tests should pin down the two worked examples, ideally with a controlled system clock. They should also check that repeated messages for one sheet leave the estimate alone, that a falling arg1 removes it, that an overrun total is hidden, and that an arg2 of -1 leaves only the times with no stray separator. A last check should send code 4 with the activity destroyed and confirm that no further tick changes the text, and another should start a second job and see it begin at 00:00.

@@ -3,7 +3,8 @@
  * the UI thread, and v switches on message.what. Code 1 opens a non-cancelable
  * dialog, 2 shows page, copy and percent progress, and 3 shows the finishing state. Codes 4 and 5
  * clear printJob, set the activity result and close the job as failed or done. Cases 2 and 3 act
- * only while printDialog exists, and case 2 also needs printJob.
+ * only while printDialog exists, and case 2 also needs printJob. From code 1 until code 4 or 5 a
+ * JobClock keeps the elapsed time, and an estimate of the whole job, next to the percentage.
  */
 package com.lanletra;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
 
 public final class PrintHandler extends android.support.v4.media.session.b_2 {
 	public final ActivityPrint activity;
+	// Clock of the current or last job. Case 1 creates a new one for each job.
+	private JobClock clock;
 
 	public PrintHandler(ActivityPrint activity) {
 		this.activity = activity;
@@ -52,20 +57,24 @@
 				TextView progressPercent = activity.printDialog.findViewById(R.id.progress_percent);
 				progress.setIndeterminate(true);
 				progressText.setText(activity.getResources().getString(R.string.dialog_printing_label_starting_print_job));
-				progressPercent.setText("");
+				// The clock writes the percent view from here on, so cases 2 and 3 go through it.
+				stopClock();
+				clock = new JobClock(progressPercent);
+				clock.run();
 				break;
 			case 2:
 				// printing progress
 				if ((activity.printDialog != null) && (activity.printJob != null)) {
 					ProgressBar progress2 = activity.printDialog.findViewById(R.id.progress);
 					TextView progressText2 = activity.printDialog.findViewById(R.id.progress_text);
-					TextView progressPercent2 = activity.printDialog.findViewById(R.id.progress_percent);
+					int sheetCount = activity.printJob.pageCount;
 					String copyLabel = activity.getResources().getString(R.string.dialog_printing_label_copy);
 					String pageLabel = activity.getResources().getString(R.string.dialog_printing_label_page);
 					// arg1 counts sheets from zero across all copies. With 2 copies, pageCount 3
 					// and collate, arg1 4 reads copy 2/2 - page 2/3, and uncollated it reads page
 					// 3/3 - copy 1/2. Otherwise arg1 4 simply reads page 5/pageCount.
 					if ((activity.printJob.copies > 1) && (activity.printJob.pages != null) && (activity.printJob.pageCount != activity.printJob.pages.size())) {
+						sheetCount *= activity.printJob.copies;
 						if (activity.printJob.collate) {
 							progressText2.setText(copyLabel + " " + ((message.arg1 / activity.printJob.pageCount) + 1) + "/" + activity.printJob.copies + " - " + pageLabel + " " + ((message.arg1 % activity.printJob.pageCount) + 1) + "/" + activity.printJob.pageCount);
 						} else {
@@ -74,15 +83,17 @@
 					} else {
 						progressText2.setText(pageLabel + " " + (message.arg1 + 1) + "/" + activity.printJob.pageCount);
 					}
-					// An arg2 of -1 means no percentage, so the bar turns indeterminate. Otherwise
-					// a value of 40 sets the bar to 40 and shows "40%".
+					clock.onSheet(message.arg1, sheetCount);
+					// An arg2 of -1 means no percentage, so the bar turns indeterminate and only
+					// the times are shown. Otherwise a value of 40 sets the bar to 40 and puts
+					// "40%" in front of the times.
 					if (message.arg2 == -1) {
 						progress2.setIndeterminate(true);
-						progressPercent2.setText("");
+						clock.setPercent("");
 					} else {
 						progress2.setIndeterminate(false);
 						progress2.setProgress(message.arg2);
-						progressPercent2.setText(message.arg2 + "%");
+						clock.setPercent(message.arg2 + "%");
 					}
 				}
 				break;
@@ -95,12 +106,13 @@
 					progress3.setIndeterminate(true);
 					TextView progressText3 = activity.printDialog.findViewById(R.id.progress_text);
 					progressText3.setText(activity.getResources().getString(R.string.dialog_printing_label_finishing_print_job));
-					TextView progressPercent3 = activity.printDialog.findViewById(R.id.progress_percent);
-					progressPercent3.setText("");
+					clock.onFinishing();
 				}
 				break;
 			case 4:
 				// printing error
+				// Stopped ahead of the destroyed check, so no tick outlives the activity.
+				stopClock();
 				activity.printJob = null;
 				// These steps run before the destroyed check, so the result, App.onPrintFinished
 				// and analytics happen even after destruction; only the UI teardown is skipped.
@@ -137,6 +149,8 @@
 				break;
 			case 5:
 				// print job complete
+				// A dialog that is still open keeps the last time shown.
+				stopClock();
 				activity.printJob = null;
 				// RESULT_OK is set before the reporting calls, so it stands even if all of them
 				// fail.
@@ -182,4 +196,86 @@
 				break;
 		}
 	}
+
+	private void stopClock() {
+		if (clock != null) {
+			clock.stop();
+		}
+	}
+
+	/*
+	 * Times one print job and writes the percent view, for example "40% - 00:50 / ~02:10". The
+	 * first time is how long the job has run, the second the estimated length of the whole job.
+	 * Used on the UI thread only.
+	 */
+	private final class JobClock implements Runnable {
+		private static final long TICK_MILLIS = 1000;
+
+		private final TextView view;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private String percent = "";
+		private int firstSheet = -1;
+		private int currentSheet = -1;
+		private long firstSheetAt;
+		// -1 while there is no estimate.
+		private long estimatedMillis = -1;
+
+		JobClock(TextView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			// The dialog may go away without code 4 or 5, and the ticking ends with it.
+			if (activity.destroyed || (activity.printDialog == null) || !activity.printDialog.isShowing()) {
+				return;
+			}
+			render();
+			// Wait for the next full second of elapsed time, so that no second is skipped.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			view.postDelayed(this, TICK_MILLIS - (elapsed % TICK_MILLIS));
+		}
+
+		void stop() {
+			view.removeCallbacks(this);
+		}
+
+		void setPercent(String percent) {
+			this.percent = percent;
+			render();
+		}
+
+		void onSheet(int sheet, int sheetCount) {
+			if (sheet == currentSheet) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if ((firstSheet == -1) || (sheet < currentSheet)) {
+				// Nothing is measured yet, or the count went back and measuring starts over.
+				firstSheet = sheet;
+				firstSheetAt = now;
+				estimatedMillis = -1;
+			} else {
+				// The average leaves out the time before the first sheet, which is spent once.
+				long millisPerSheet = (now - firstSheetAt) / (sheet - firstSheet);
+				estimatedMillis = (now - startedAt) + (millisPerSheet * (sheetCount - sheet));
+			}
+			currentSheet = sheet;
+		}
+
+		void onFinishing() {
+			estimatedMillis = -1;
+			setPercent("");
+		}
+
+		private void render() {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			String text = DateUtils.formatElapsedTime(elapsed / 1000);
+			// An estimate that the job has already overrun is left out.
+			if (estimatedMillis > elapsed) {
+				text += " / ~" + DateUtils.formatElapsedTime(estimatedMillis / 1000);
+			}
+			view.setText(percent.isEmpty() ? text : percent + " - " + text);
+		}
+	}
 }
